The verification code row forgets what the user typed whenever its screen is recreated, for example on rotation, a dark-mode switch or the process being restored. Afterwards the cells are empty, the highlight is back on the first cell, and a cell count or dot mode set in code since the view was built reverts to the XML values. The user has to type the whole code again.

The row should bring back the same digits, highlight, cell count and dot mode after recreation. It must do this without reporting any input to the listener, so restoring a complete code does not start verification a second time.

The view keeps everything the user has entered in the PasswordDotView cells and nowhere else. The single EditText is emptied after every keystroke by InputWatcher, so at any moment it holds nothing, and the cells are plain views created in createEditTexts with no ids. When the hosting screen is recreated, the constructor runs initAttributes and setupViews again and builds fresh empty cells. The code typed so far is gone. So are any runtime changes made through setEtNumber or setPwdMode, because etNumber and pwdMode are read again from the XML attributes.

The platform already saves and restores view state across recreation. This view simply has no onSaveInstanceState or onRestoreInstanceState. The child EditText does save its own state under its id, but it only ever saves an empty string, which is useless here. The PasswordDotView cells probably do not save their text: they have no id, and a TextView only freezes its text when asked to. The fix therefore belongs in the container view. It should save what the row means, not the raw state of each child.

What has to survive is small. The joined cell text, which getInputContent already computes. The cell count, because setEtNumber can change it after construction. The dot mode, because setPwdMode can change it too. I will hold these three in a nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, as the platform requires. The class is package-private and static so the parcel machinery can reach its CREATOR. The boolean goes into the parcel as an int so it reads back the same way on every API level. No new stored format is involved that any server or file depends on. This parcel lives only in the saved instance bundle.

I could instead give every cell an id and turn on freezesText. That would not restore the highlight or the dots, and it would not bring back the cell count. It would also tie the restore to the order and number of cells, which setEtNumber can change. Saving the joined string and replaying it through the normal fill logic is simpler and reuses code that already works.

The real question is how to put the text back. The existing setText does exactly the right visual work. For each empty cell it shows the dot in pwdMode, sets one character, drops the highlight and highlights the next cell. But it also calls onInputAdded for every character and inputAllFinish when the last cell fills. The activity that hosts this view implements InputCompleteListener and reads getInputContent. Its inputAllFinish probably submits the code. If a restore of a complete code fired inputAllFinish, rotating the phone would send the code again. So the restore must go through the same path with the callbacks switched off.

I will move the body of setText into a private fillCells that takes the text and a notify flag. The flag guards both listener calls. setText becomes a one-line call with notify true, so typed input behaves exactly as before: the same callbacks in the same order, onInputAdded and then inputAllFinish for the last cell. The restore calls fillCells with notify false.

There is a trap in the current loop. If the text is empty and there is an empty cell, it calls text.substring(0, 1) and throws StringIndexOutOfBoundsException. Today nothing reaches it with an empty string, because afterTextChanged checks TextUtils.isEmpty first. A restore of an untouched row will pass the empty string from getInputContent, though. So fillCells returns at once when the length is 0. Typed input never sees this branch.

The restore itself first checks whether the state is ours; a foreign Parcelable goes straight to super. Otherwise it hands ss.getSuperState() to super. If the saved cell count differs from the current etNumber, it calls setEtNumber, which already removes the watcher, empties the container and rebuilds the cells and listeners. Next comes clearAll. This matters if the restore lands on a view whose cells are not fresh: it resets the highlight to cell 0 and clears any old dots under the old pwdMode. Only then does it assign the saved pwdMode, and finally it replays the content. Setting the flag after clearAll but before the fill means old dots are hidden under the old mode and new ones are drawn under the restored mode.

Take a row of 4 cells with "58" typed, so cells 0 and 1 are filled and cell 2 is highlighted. Today, after rotation, getInputContent returns "" and cell 0 is highlighted. With the new lines the saved state carries "58", 4 and the dot flag. The restore finds etNumber already 4, clears, fills cell 0 with 5 and cell 1 with 8, moves the highlight to cell 2, and makes no callback. Now take a complete "1234" in the same row. fillCells reaches i == 3, which equals etNumber - 1, but notify is false, so inputAllFinish is not called and nothing is resubmitted. getInputContent still returns "1234" if the activity asks for it.

For a row changed at runtime with setEtNumber(6) and holding "12", the saved count is 6. The constructor rebuilds 1 cell, or whatever the XML says. The restore then calls setEtNumber(6) before filling, so the user gets six cells with the first two filled and cell 2 highlighted. The saved content can never be longer than the saved count, because it was joined from those cells. If it ever were, the loop would drop the extra characters, as it already does for typed text.

Saving depends on the view having an id, since the platform skips views without one. The activity finds this view by R.id.verify_code_view, so that screen is covered. Two of these views in one hierarchy would still share the child edit_text id. That already exists and does not affect the cells, because the EditText only ever saves an empty string. When its empty text comes back, afterTextChanged sees "" and the isEmpty check skips it, so it cannot disturb the restored cells.

Comments have to follow the change. The class header gains a sentence saying the cells, count and dot mode come back without callbacks. The setText javadoc stays as it is, and fillCells gets its own explanation of the flag and the empty-text case. clearAll's comment notes that a restore starts from that reset. setPwdMode's comment notes that the flag is part of the saved state. The comment about the array being replaced in setEtNumber stays true, because the restore refills after rebuilding.

A test, most easily with Robolectric, should pin down several things. Type "58" into a 4-cell row, call onSaveInstanceState, and restore into a new instance. getInputContent should give "58", the listener should have received no calls, and cell 2 should carry the focus background. A full code restored must not call inputAllFinish. A row switched to 6 cells must come back with 6. An empty row must restore without throwing. Typed input must still produce onInputAdded for each character, followed by inputAllFinish for the last.

@@ -5,7 +5,9 @@
  * initAttributes, which then runs setupViews to create the cells, add them to the container and
  * attach the listeners. The highlighted cell marks where the next character goes. An optional
  * InputCompleteListener hears each add, each delete and the filling of the last cell, and
- * getInputContent joins the cells' text back into one string.
+ * getInputContent joins the cells' text back into one string. The filled cells, the cell count
+ * and the dot mode are kept in the view's instance state and put back without any listener
+ * callback, so a recreated screen shows the same code and does not report it again.
  */
 package com.ixrivex.common.base.view.verify;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -287,7 +291,23 @@
      * @param text 输入的文本
      */
     private void setText(String text) {
+        fillCells(text, true);
+    }
+
+    /**
+     * Does the work of setText. With notify false the cells, dots and highlight change in the
+     * same way but no listener callback is made, which is how a saved code is put back. An empty
+     * text changes nothing.
+     *
+     * @param text   the characters to place into the empty cells
+     * @param notify whether onInputAdded and inputAllFinish are called
+     */
+    private void fillCells(String text, boolean notify) {
         int len = text.length();
+        // Without this check an empty text would reach substring(0, 1) at the first empty cell.
+        if (len == 0) {
+            return;
+        }
         int n = 0;
         // Filled cells are skipped and each empty cell takes the next character. For example, with
         // 4 cells, cells 0 and 1 filled and the text "58", cell 2 gets 5 and cell 3 gets 8; n then
@@ -300,7 +320,7 @@
                     tv.showDot(pwdRadius);
                 }
                 tv.setText(text.substring(n, n + 1));
-                if (inputCompleteListener != null) {
+                if (notify && inputCompleteListener != null) {
                     inputCompleteListener.onInputAdded();
                 }
                 tv.setBackgroundDrawable(normalBackground);
@@ -308,8 +328,9 @@
                     editViews[i + 1].setBackgroundDrawable(focusBackground);
                 }
                 // inputAllFinish fires only when the cell just filled is the last one, and it
-                // comes after onInputAdded for that character.
-                if (inputCompleteListener != null && i == etNumber - 1) {
+                // comes after onInputAdded for that character. A restore passes notify false, so
+                // a complete saved code is not reported a second time.
+                if (notify && inputCompleteListener != null && i == etNumber - 1) {
                     inputCompleteListener.inputAllFinish();
                 }
                 n++;
@@ -377,6 +398,38 @@
         setupViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The cells are the only place the typed code lives, because the EditText is emptied
+        // after every character.
+        ss.content = getInputContent();
+        ss.etNumber = etNumber;
+        ss.pwdMode = pwdMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A count set with setEtNumber after construction is rebuilt before the text goes back.
+        if (ss.etNumber != etNumber) {
+            setEtNumber(ss.etNumber);
+        }
+        // Old dots are hidden under the old mode, and the restored mode then decides the new ones.
+        clearAll();
+        pwdMode = ss.pwdMode;
+        if (ss.content != null) {
+            fillCells(ss.content, false);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -394,7 +447,7 @@
      */
     public void clearAll() {
         // Resets the row to its starting state: cell 0 highlighted, no dots and no text. No
-        // listener callback is made.
+        // listener callback is made. Restoring saved state starts from this reset.
         for (int i = 0; i < editViews.length; i++) {
             if (i == 0) {
                 editViews[i].setBackgroundDrawable(focusBackground);
@@ -411,7 +464,47 @@
 
     public void setPwdMode(boolean pwdMode) {
         // Only the flag changes; it affects dots shown or hidden by later input and deletes, not
-        // cells already drawn.
+        // cells already drawn. The flag is part of the saved instance state.
         this.pwdMode = pwdMode;
     }
+
+    /**
+     * Instance state of the row: the joined cell text, the cell count and the dot mode.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        int etNumber;
+        boolean pwdMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            etNumber = in.readInt();
+            pwdMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(etNumber);
+            out.writeInt(pwdMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
